On the search screen, nothing puts the soft keyboard away once the user has finished typing. It can keep covering the lower part of the results while the user scrolls through them, and it can still be up when a tapped item opens its details. The user has to dismiss it by hand before seeing the whole list.

The keyboard should close as soon as the user starts dragging the results, and also when an item is tapped. It must stay open when the list moves without being dragged, so that typing is not interrupted. Opening an item should otherwise work as it does today.

The search screen sets up its RecyclerView with a vertical LinearLayoutManager, a fixed size and a SearchAdapter, and that is all it does with the list. No scroll listener is registered, so the fragment never learns that the user has moved from typing to browsing. onItemClick is equally silent about the keyboard: it finds the NavController, builds a bundle with the item's index and navigates. Whether the keyboard goes away is therefore left to the user or to the platform.

That matters because this is a search screen. The keyboard is normally open exactly when the results become interesting, and it takes up a good part of the height that the list could use. Starting to drag the results is a clear sign that the user has finished typing for the moment. Tapping a result is an even clearer one. Those are the two moments at which I want the keyboard to close.

For the drag I use a RecyclerView.OnScrollListener and react in onScrollStateChanged only when newState is SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but it also fires when code moves the list or when a layout pass changes the visible range. The INITIAL_POSITION constant suggests that something outside the fragment, probably SearchObserver, scrolls the list back to the start when the items change. If that happens while the user types, a listener based on onScrolled could close the keyboard in the middle of a word. An animated scroll from code reports SCROLL_STATE_SETTLING, and an immediate jump does not enter the dragging state, so neither of them triggers my check.

Two concrete cases show the difference. Suppose the keyboard is open and the user drags the list upwards. Under the present lines the state changes to SCROLL_STATE_DRAGGING, which is 1, but nobody is listening and the keyboard stays. Under the new lines the listener receives 1 and calls hideKeyboard. When the finger lifts after a fling, newState becomes 2 for settling and later 0 for idle, and both values are ignored. The second case is a tap on an item whose index is 7: today the bundle carries id 7 and comeFromNotification false, and nothing is done about the keyboard. Afterwards the keyboard is asked to close first, and the bundle and the navigation action are the same as before.

Hiding the keyboard needs a window token, and there are several ways to get one. I could look up the search input, but this fragment holds no reference to it, and the wiring of that input probably belongs to SearchObserver, which receives the root view. I could also take the activity's currently focused view, but then the result would depend on where the focus happens to be. Every view in the window shares the same token, so the fragment's own view is enough. That keeps hideKeyboard independent of the layout's search widget.

The token can be null when the fragment has no view or when the view is not attached to a window. In that case there is nothing useful to hide, so hideKeyboard returns early. If the keyboard is already closed, hideSoftInputFromWindow simply has no effect, so the listener does not need to track whether the keyboard is open. I pass 0 as the flags because I want an unconditional hide. The HIDE_IMPLICIT_ONLY flag would leave the keyboard up if the user had opened it explicitly, which is a likely case here.

I deliberately do not clear the focus of the input. Clearing it could move the focus to another view or trigger focus callbacks that other code may rely on. The user has only asked for more room, so the typed query and its cursor should stay where they are. A tap on the input can bring the keyboard back.

In onItemClick the call goes before the navigation. At that point the search view is still attached and its token is valid, whereas after the navigation that would depend on when the fragment transaction runs. The order also makes sense to the user, because the keyboard starts to leave before the details screen arrives.

The setup code currently calls findViewById for the same RecyclerView three times. Registering a listener would need a fourth lookup, so I keep the view in a local recyclerView and use it for every call. The listener itself can be a property of the fragment, since it holds no reference to a particular list and works with whichever view the fragment currently has. A recreated view gets a new RecyclerView, and the listener is added to it once, so listeners do not pile up. The class comment also has to mention the keyboard, because it describes what a tap does.

A UI test should pin down three things with the keyboard open. Dragging the results closes it, while scrolling the list from code leaves it open. Tapping an item closes it and still reaches the details destination with the same id and with comeFromNotification set to false. Dragging with the keyboard already closed should scroll normally and do nothing else. The existing screen test only waits until the current screen is a SearchFragment, so I expect it to be unaffected.

@@ -3,15 +3,19 @@
  * onCreateView builds the view, hides the bottom navigation and the action bar, puts a
  * SearchAdapter into the RecyclerView, and hands the adapter, the fragment and the root view to a
  * SearchObserver that watches the view model's items. The fragment is itself the adapter's click
- * listener, so taps come back to onItemClick, which navigates with the item's index. A banner ad
- * is loaded when the view is created and destroyed in onDestroyView.
+ * listener, so taps come back to onItemClick, which closes the keyboard and navigates with the
+ * item's index. Dragging the results closes the keyboard as well, so that it does not cover the
+ * list while the user browses. A banner ad is loaded when the view is created and destroyed in
+ * onDestroyView.
  */
 package com.lornetor.earnmoneyfrominternet.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -29,6 +33,17 @@
 class SearchFragment : Fragment(), SearchAdapter.ItemClickListener {
     private lateinit var searchViewModel: SearchViewModel
     private var bannerView: MoPubView? = null
+
+    // Only DRAGGING counts, because it always comes from the user's finger. A scroll started from
+    // code reports SETTLING or no state change, and must not close the keyboard while the user is
+    // still typing.
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     companion object {
         const val INITIAL_POSITION = 0
@@ -49,13 +64,17 @@
 
         searchViewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
 
-        root.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
 
-        root.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+
+        recyclerView.setHasFixedSize(true)
 
         val adapter = SearchAdapter(requireContext(), this)
 
-        root.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+
+        recyclerView.addOnScrollListener(hideKeyboardOnDrag)
 
 
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so a
@@ -79,6 +98,9 @@
 
 
     override fun onItemClick(information: Information) {
+        // Closed before navigating, while this fragment's view is still attached to the window.
+        hideKeyboard()
+
         val navController = findNavController()
 
         val id: Int = information.index
@@ -90,4 +112,14 @@
         bundle.putBoolean("comeFromNotification", false)
         navController.navigate(R.id.action_searchFragment_to_detailsFragment, bundle)
     }
+
+    // Has no effect when the keyboard is already closed. Any view in the window can supply the
+    // token, so the search input itself is not needed here. Its text and focus are left alone.
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
